The voucher summary test does not really prove that a voucher is deleted. It clicks the second row but presses the cancel button of the first one. It never checks that both vouchers are listed before the delete, or that declining the confirmation keeps them. After the delete it only counts the rows of the same screen, which the screen may have updated locally. The test should act on one consistent row and confirm the deletion was actually stored.

Today voucherSummaryDeletesOneVoucher saves two vouchers, opens VoucherSummary and calls clickRow(list, 1). It then takes list.getChildAt(0) and presses that child's cancel_voucher button. The accept test in this class uses one row for both steps: it clicks a row and then works with that same row's fields and button. Here the clicked row and the pressed button belong to different rows. Whichever way the adapter happens to bind them, the test is not doing what it reads as doing.

There are two more gaps. First, nothing checks that the list holds two entries before the delete, so "only one remains" has no baseline. Second, the closing assertEquals(1, list.getAdapter().getItemCount()) reads the adapter of the screen that ran the delete. If that screen drops the row from its own data whether or not the delete was stored, the assertion passes anyway. I want the test to open a fresh summary afterwards and see one voucher, because a fresh summary probably loads its rows from the stored data again.

I will add a small helper beside enterVoucher. It sets up a VoucherSummary, takes its rcReportList and waits with idleUntil until the adapter exists and holds the expected number of rows, then returns the list. Waiting matters because the rows probably arrive asynchronously, like the member suggestions that pickMember waits for. The helper is used twice: once expecting 2 before anything is deleted, and once expecting 1 after the delete. If the stored data still has two vouchers, the second wait never succeeds and probably fails the test after its limit. I prefer a helper to repeating the setup-and-wait lines, because the second opening exists only to reread the stored state.

For the row, I keep pressing the button of child 0 and click row 0 to match it. That way the confirmation still names voucher 9001, and the expected texts "Are you sure you want to delete voucher no 9001" and "Voucher 9001 Deleted Successfully" stay as they are. Before confirming, the test presses the same button and answers BUTTON_NEGATIVE. It asserts the same confirmation text and checks that the count is still 2, following the "cancelling sends nothing" check in the topup request test. Then it presses the button again and confirms with BUTTON_POSITIVE.

With vouchers CHQ300 and CHQ200 saved, the present test clicks row 1, deletes through child 0 and passes as soon as the screen's adapter shows 1, even if the server still holds both. Under the new lines the first summary must show 2 rows. Declining must leave 2. Confirming must show "Voucher 9001 Deleted Successfully" and 1 row, and a newly opened summary must also settle at exactly 1 row. No existing check is dropped or loosened.

@@ -171,6 +171,14 @@
         assertEquals("Voucher Entry Saved Successfully", awaitDialog());
     }
 
+    /** Opens the voucher summary and waits until its list holds the given number of vouchers. */
+    private static RecyclerView openSummary(int vouchers) throws InterruptedException {
+        VoucherSummary summary = Robolectric.setupActivity(VoucherSummary.class);
+        RecyclerView list = summary.findViewById(R.id.rcReportList);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == vouchers);
+        return list;
+    }
+
     @Test
     public void voucherEntryNeedsAnAmount() throws Exception {
         distributorWithMembers();
@@ -189,13 +197,21 @@
         distributorWithMembers();
         enterVoucher("300");
         enterVoucher("200");
-        VoucherSummary summary = Robolectric.setupActivity(VoucherSummary.class);
-        RecyclerView list = summary.findViewById(R.id.rcReportList);
-        clickRow(list, 1);
-        list.getChildAt(0).findViewById(R.id.cancel_voucher).performClick();
+        // Both saved vouchers are listed before one is deleted.
+        RecyclerView list = openSummary(2);
+        // The row is clicked before its cancel button is used.
+        clickRow(list, 0);
+        View row = list.getChildAt(0);
+        // Declining the confirmation deletes nothing.
+        row.findViewById(R.id.cancel_voucher).performClick();
+        assertEquals("Are you sure you want to delete voucher no 9001", clickDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        row.findViewById(R.id.cancel_voucher).performClick();
         assertEquals("Are you sure you want to delete voucher no 9001", clickDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Voucher 9001 Deleted Successfully", awaitDialog());
         // Of the two vouchers, only one remains after the delete.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The delete was stored, not only shown: a newly opened summary also lists one voucher.
+        openSummary(1);
     }
 }
